Tapping the query icon in the management menu sends a request and waits for the server before any screen opens. Until then nothing on the screen shows that the tap was taken. The icon still looks tappable, and further taps run the person and company checks again before being ignored because a query is already loading.

While a query is in flight, the query icon should look unavailable and ignore taps. Once the request ends, whether it succeeds or fails, the icon should become usable again. This gives the user clear feedback and stops taps from piling up.

Today the query icon's listener calls checkPsersonStatus and then searchHttpData_Load. That method posts only when checkCompanyAuthStatus passes and details_Load.IsLoading() is false. The request's onFinish always moves to the UI thread and calls refreshHttpData_Load, which inspects the response and, if checkHttpResponseStatus passes, starts either SearchManagementResultActivity or SearchManagementActivity. Between the post and the finish the icon looks exactly as before. A second tap in that window is not sent, but it still goes through both checks. Those checks may well show their own dialogs, which would only confuse a user who is already waiting.

The cause is that the loading state lives only inside details_Load, and nothing on screen reflects it. I want the icon itself to carry that state. I'll add one small private helper that disables the icon and dims it while a query is busy, and enables it and restores full opacity when it is not. A disabled View does not run its click listener, so a tap during loading never reaches checkPsersonStatus at all.

Ordering matters in searchHttpData_Load. I mark the icon busy just before details_Load.postData, not after it. If the request library reported a failure synchronously inside postData, onFinish would call runOnUiThread from the UI thread. The runnable would then run at once and re-enable the icon, and a later "busy" call would leave it stuck disabled with no request pending. Setting busy first means any finish, early or late, has the last word. I keep the IsLoading check as well; it is still the real guard against double posting, and the icon state is feedback layered on top.

In refreshHttpData_Load I clear the busy state first, right after super.refreshHttpData() and before checkHttpResponseStatus. A failed response returns without opening any screen, so clearing the state after the status check would leave the icon dead after a network error. Clearing it first covers success, failure and both pwd outcomes alike. The method always runs on the UI thread through runOnUiThread, so touching the view there is safe.

onResume should also line the icon up with details_Load.IsLoading(). The activity may come back to the foreground while a query is still loading or after one finished. Calling the helper there keeps the look consistent without guessing. I put the call after the role-key block, and since that `if` has no braces, the new line must sit outside it. It must also stay before super.onResume(), so the comment saying the count fetch runs before super.onResume stays true. details_Load is created in onCreate, so it is set by the time onResume runs.

I considered showing a "please wait" alert on repeated taps instead. But an alert on every extra tap is noisier than a dimmed icon, and it still lets the checks run. Changing only alpha without disabling would leave the repeated checks in place, so I do both. setAlpha(float) and setEnabled are plain View methods already available on ImageView.

Example: a user taps the query icon twice in quick succession while the server is slow. Under the present lines the first tap posts. The second tap runs checkPsersonStatus and checkCompanyAuthStatus again, then skips because IsLoading() is true, and the icon looks unchanged throughout. Under the new lines the first tap posts, and the icon turns half transparent and disabled. The second tap does nothing, and when the response arrives the icon returns to full opacity and one of the two search screens opens as before. If the response fails checkHttpResponseStatus, no screen opens under either version, but now the icon is usable again straight away.

A test should tap the query icon and assert that it is disabled while details_Load is loading. After the finish callback it should assert that the icon is enabled again for a successful response, for a failed response, and for a response whose bean has an empty password, where pwd is null and the search screen opens. The pwd handling and the choice of screen do not change, so the existing assertion that pwd is null still holds. The comment on the query listener gets a sentence about the icon staying disabled while the request runs.

@@ -90,6 +90,9 @@
         if(SelfPersonInfo.PersonUserEO().getRoleKey()!=null
                 &&SelfPersonInfo.PersonUserEO().getRoleKey().equals("BRO2015900"))
         getApplyCount((TextView) findViewById(R.id.messageCount_management_in));
+        // Brings the query icon in line with the request state, in case the screen comes back
+        // while a query is still loading or after one has ended.
+        setQueryIconBusy(details_Load.IsLoading());
         super.onResume();
     }
 
@@ -104,6 +107,9 @@
                 // The default parameters are sent as a streamed JSON body rather than as form
                 // fields.
                 params.setUseJsonStreamer(true);
+                // The icon is marked busy before posting, so a finish reported straight away
+                // still leaves it enabled again afterwards.
+                setQueryIconBusy(true);
                 details_Load.postData(strPostUrl, params);
             }
         }
@@ -111,6 +117,9 @@
 
     protected void refreshHttpData_Load() {
         super.refreshHttpData();
+        // Whatever the outcome, the query is over, so the icon accepts taps again even when the
+        // response check fails and no screen opens.
+        setQueryIconBusy(false);
 
         if (checkHttpResponseStatus(details_Load)) {
 
@@ -143,6 +152,15 @@
             }
         }
 
+    }
+
+    /**
+     * Dims and disables the query icon while a query is in flight, and restores it when the
+     * request has finished, so the user sees that the tap was taken and further taps are ignored.
+     */
+    private void setQueryIconBusy(boolean busy) {
+        chaxun.setEnabled(!busy);
+        chaxun.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     private void setOnClick() {
@@ -257,7 +275,7 @@
             public void onClick(View v) {
                 if (checkPsersonStatus()) {
                     // The tap only starts the query; which screen opens is decided later in
-                    // refreshHttpData_Load.
+                    // refreshHttpData_Load. While the query loads, the icon stays disabled.
                     searchHttpData_Load();
 
                 }
